Everyone who listens on the shared UDP socket can choose packets only by sender address. When one remote address sends both STUN messages and QUIC packets, every listener on that address receives both kinds and has to sort out the foreign ones itself.

Let a listener take packets according to their content, whatever address they come from. A packet taken this way must reach nobody else, and all other packets must be delivered exactly as today. Such a registration should end with its lifetime, and a content check that fails on an odd packet must not lose that packet for the others.

TurnDatagramSocketWrapper routes a datagram by one criterion, its sender. The receiving thread looks at the handlers of the sender address. If there are any, all of them get the bytes, and otherwise every handler in remaining gets the address and the bytes. Nothing in that decision looks at the payload.

The comment above the class says that the TURN/STUN client and the QUIC transport share this socket. As long as they talk to different remote addresses, the sender is enough to separate them. When one address sends both protocols, it is not. A handler for that address receives everything, and it cannot pass on a packet that is not meant for it. A catch-all handler does not help either, because it is skipped as soon as the address has a handler of its own.

What is needed is a registration that decides by content and is asked before the two existing routes. I add adviseOnAcceptedPackets, which takes a lifetime, a condition over sender and payload, and a handler with the same parameters as a catch-all handler. The first registration whose condition accepts the packet gets it, and the dispatch for that packet ends there. If no condition accepts, the old if and else run as they do now, so a program that never uses the new method sees the same delivery.

I considered recognising STUN inside the wrapper and giving it a fixed route. That would tie a general datagram dispatcher to one protocol's header layout, while the caller that speaks the protocol already knows the layout. I also considered letting address handlers return a Boolean to say whether they consumed the packet, but that changes the handler type of an overridden method and so breaks its callers. Giving an accepted packet to every matching registration would mirror the address lists, but the purpose here is to have one owner per packet, so I stop at the first match, in the order of registration.

Take a sender A with one address handler, and a registration that accepts packets whose first byte is in 0..3. A 20-byte STUN binding request from A begins with 0x00 0x01. Today it goes to A's handler, and so does a QUIC packet from A that begins with 0xC3. Afterwards the STUN request goes only to the new registration. The QUIC packet fails the condition, since 0xC3 is a negative Byte in Kotlin and lies outside 0..3, and it still reaches A's handler.

A condition can throw. An empty datagram gives an empty array, and a condition that reads bytes[0] then fails with an index exception. If that exception reached the catch around the dispatch, the packet would be lost for the address handlers too, merely because someone else registered a careless check. So findContentHandler catches an Exception from each condition separately, logs a warning and treats the result as not accepted. The search continues with the next registration, and after that the packet takes the usual route. An exception from the chosen handler itself is different, because that handler owns the packet. It falls into the existing catch, which logs it, and the packet is not offered to anyone else.

Conditions and handlers both run on the receiving thread, as the present handlers do. A slow condition therefore delays every later datagram, and I say so in the documentation of the method. The condition sees the same array that is delivered afterwards, so it must not modify it, which is also worth stating. The list is a CopyOnWriteArrayList like remaining, so registrations may come and go while a packet is being matched. The field has to stand above the init block, because the thread started there reads it. For removal I keep the registration object and remove exactly that object, so ending one of two registrations that share a handler leaves the other in place.

The new method belongs to the class and not to IDatagramSocketWrapper. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked. Code that wants content selection therefore needs the class type for now. The file comment and the comment above the class both describe routing by sender alone, so I correct them together with the behaviour.

A test should use two loopback sockets and register an address handler and a content registration for the same sender. It should pin down that an accepted packet arrives only at the content handler, that a rejected one arrives only at the address handler, and that a throwing condition leaves an empty datagram to the address handler. It should also check that, after the registration's lifetime terminates, matching packets go to the address handler again, and that the earlier of two accepting registrations wins.

@@ -1,7 +1,9 @@
 /*
  * A single daemon thread reads datagrams until the lifetime ends or the socket closes. It copies
- * each payload and dispatches it to the handlers registered for the exact sender address, and uses
- * the catch-all handlers only when that address has none. Each registration is tied to its own
+ * each payload and offers it first to the handlers that select packets by content; the first one
+ * that accepts a packet is the only one to get it. Every other packet goes to the handlers
+ * registered for the exact sender address, and to the catch-all handlers only when that address
+ * has none. Each registration is tied to its own
  * lifetime and removed when that lifetime terminates. Terminating the constructor's lifetime
  * closes the socket, and the blocked receive then fails with a SocketException that ends the loop.
  */
@@ -22,12 +24,21 @@
 
 private val logger = Logger.getInstance(TurnDatagramSocketWrapper::class.java)
 
-// The UDP socket the TURN/STUN client and the QUIC transport share: one thread receives and hands each datagram to the handler of its sender.
+// The UDP socket the TURN/STUN client and the QUIC transport share: one thread receives and hands each datagram to the handler
+// that accepts its content or, if there is none, to the handler of its sender.
 class TurnDatagramSocketWrapper(lifetime: Lifetime, private val socket: DatagramSocket) : IDatagramSocketWrapper {
   // Lists stay in the map once created, so removing the last handler leaves an empty list;
   // dispatch therefore treats an empty list the same as a missing one.
   private val byAddress = ConcurrentHashMap<InetSocketAddress, CopyOnWriteArrayList<(ByteArray) -> Unit>>()
   private val remaining = CopyOnWriteArrayList<(InetSocketAddress, ByteArray) -> Unit>()
+  // Asked before the two collections above, in the order of registration. It must be declared
+  // before init, which starts the thread that reads it.
+  private val byContent = CopyOnWriteArrayList<ContentHandler>()
+
+  private class ContentHandler(
+    val accepts: (InetSocketAddress, ByteArray) -> Boolean,
+    val handler: (InetSocketAddress, ByteArray) -> Unit
+  )
 
   init {
     lifetime.onTermination { socket.close() }
@@ -56,7 +67,9 @@
         // If a handler throws, the rest of that list is skipped for this packet, the failure is
         // logged, and the loop goes on.
         try {
-          if (!handlers.isNullOrEmpty()) handlers.forEach { it(bytes) }
+          val selected = findContentHandler(from, bytes)
+          if (selected != null) selected.handler(from, bytes)
+          else if (!handlers.isNullOrEmpty()) handlers.forEach { it(bytes) }
           else remaining.forEach { it(from, bytes) }
         }
         catch (e: Exception) {
@@ -77,6 +90,36 @@
     lifetime.onTermination { handlers.remove(handler) }
   }
 
+  /**
+   * Calls [handler] for each datagram that [accepts] returns true for, whatever its sender is.
+   * Such a datagram reaches no other handler; if several registrations accept it, the earliest wins.
+   *
+   * Both functions run on the receiving thread, so a slow [accepts] delays all later datagrams.
+   * [accepts] gets the array that is delivered afterwards and must not modify it.
+   */
+  fun adviseOnAcceptedPackets(
+    lifetime: Lifetime,
+    accepts: (InetSocketAddress, ByteArray) -> Boolean,
+    handler: (InetSocketAddress, ByteArray) -> Unit
+  ) {
+    val registration = ContentHandler(accepts, handler)
+    byContent.add(registration)
+    lifetime.onTermination { byContent.remove(registration) }
+  }
+
+  // A condition that throws counts as not accepting, so the packet still reaches the handlers
+  // that would get it without that registration.
+  private fun findContentHandler(from: InetSocketAddress, bytes: ByteArray): ContentHandler? =
+    byContent.firstOrNull {
+      try {
+        it.accepts(from, bytes)
+      }
+      catch (e: Exception) {
+        logger.warn("Content of datagram from $from not checked", e)
+        false
+      }
+    }
+
   override fun adviseOnRemainingPackets(lifetime: Lifetime, handler: (InetSocketAddress, ByteArray) -> Unit) {
     remaining.add(handler)
     lifetime.onTermination { remaining.remove(handler) }
